The two requests on the address detail screen are each assembled by hand. The detail lookup and the insert call repeat the same code and user id fields, the same device number, the same text conversion and the same send call. The reply side then tells them apart by the bare numbers 0 and 1. Any change to the common fields has to be made twice and kept in step, and a wrong number would quietly send a reply down the other branch. The shared parts should be built in one place and the request types should have readable names. The bodies sent to the server must stay exactly as they are today.

Today `searchjson` and `addaddr` follow the same pattern. Each creates a fresh `JSONObject` and puts `code` and then `userId` from `UserConstants.USER_LOGIN_ONLY_ID`. Each then puts its own fields and puts `deviceNo` from `CommonTools.getDeviceId(this)` last. It turns the object into text by joining it with an empty string and hands that to `makeJsonRequest` with an empty tip and a request type of 0 or 1, all inside its own try/catch for `JSONException`. Only the code string, the middle fields and the request type differ. The rest is copied, except the comment that explains the empty-string join, which sits in only one of the two copies.

On the reply side, `onSuccess` checks `requestType==0` for the detail branch and `requestType==1` for the insert branch. The pairing between "0 means addressDetail" and "1 means insertAddress" exists only in the class comment and the Javadoc of `addaddr`. Nothing in the code ties the number passed at the call site to the branch that reads the reply.

I want one place that starts a body with the operation code and the user id. I want one place that finishes it with the device number and posts it. Both request types should become named constants that the callers and the `onSuccess` checks share. That makes the shape of a request body obvious at a glance and leaves each caller with only its own fields and its own request type.

Key order needs care. The org.json implementation on the platform probably keeps insertion order when it writes the object out. I do not want the bytes on the wire to change, even if the server most likely does not care about order. So the common part cannot simply put all three shared fields up front. That would move `deviceNo` ahead of `organizationAddressId` or `organizationId`/`status`. Instead I split it in two. A helper creates the object with `code` and `userId`. The caller then adds its specific fields. A second helper puts `deviceNo` and sends. This keeps today's order exactly. For the detail lookup it stays code, userId, organizationAddressId, deviceNo. For the insert it stays code, userId, organizationId, status, deviceNo.

I also considered folding everything into `makeJsonRequest` itself by letting it take the `JSONObject` instead of a string. That method is public and takes a context, a body string, a tip and a type, and another class might well call it with a prepared string. So I leave its signature and behaviour alone and build on top of it. The send helper turns the object into text with `toString()`, which produces the same compact text as the current `"" + json`. It moves the comment about the compact POST body along with it. I also thought about splitting the two reply branches into their own methods. That is a larger reshuffle of code that already works, and it is not needed to remove the duplication on the request side. I stop at naming the types there.

The helpers declare `throws JSONException` rather than catching it. Each caller keeps its existing try/catch that prints the stack trace, so a failure still behaves as before. The `put` calls with string values realistically never throw, but if one did, nothing would be sent, just as now. The constants are private static finals next to the existing fields. Their values stay 0 and 1, so the class comment that speaks of 0 and 1 and the Javadoc on `addaddr` remain true.

Take a concrete case. With an `addrid` of "12", the present `searchjson` posts a body of the form {"code":"addressDetail","userId":…,"organizationAddressId":"12","deviceNo":…} with request type 0. After the change, `newRequest("addressDetail")` yields the first two fields and the caller adds organizationAddressId "12". `sendRequest` appends deviceNo and calls `makeJsonRequest` with `REQUEST_DETAIL`, which is 0. The body is identical and the reply still takes the detail branch and reaches the handler as message 1001.

For `addaddr("7", "1")` the present code posts code insertAddress, userId, organizationId "7", status "1", deviceNo with type 1. The new path produces the same five keys in the same order and passes `REQUEST_INSERT`. A reply with ret true still opens `UserAddAddressActivity`, closes this screen and shows the msg toast.

Outside callers are not affected. `UserAddAddressActivity` refers to this class only to open it, and this class's constructor and its public `makeJsonRequest` keep their shape. Nothing in the handler, the loading dialog or the failure path changes. The message code 1001 stays as it is, since it belongs to the handler rather than to request building.

A test should capture the body handed to `makeJsonRequest` for both calls and compare it as text, not just as parsed JSON. That checks the key order and confirms there are no extra or missing fields. It should also check that the detail lookup arrives with type 0 and the insert with type 1, so that each reply still reaches the right branch of `onSuccess`.

@@ -68,6 +68,10 @@
 	 * handled.
 	 */
 	String postid = "";
+	/** Request type of the addressDetail lookup. */
+	private static final int REQUEST_DETAIL = 0;
+	/** Request type of the insertAddress call. */
+	private static final int REQUEST_INSERT = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +95,11 @@
 	 * request type 1, so its reply takes the insert branch of the callback.
 	 */
 	private void addaddr(String id ,String status){
-		JSONObject json = new JSONObject();
 		try {
-			json.put("code", "insertAddress");
-			json.put("userId", UserConstants.USER_LOGIN_ONLY_ID);
+			JSONObject json = newRequest("insertAddress");
 			json.put("organizationId", id);
 			json.put("status", status);
-			json.put("deviceNo", CommonTools.getDeviceId(this));
-			
-			// Joining with an empty string turns the JSON object into its compact text, which
-			// becomes the POST body.
-			makeJsonRequest(this, ""
-					+ json, "", 1);
+			sendRequest(json, REQUEST_INSERT);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,18 +153,31 @@
 	};
 	
 	private void searchjson(String id){
-		JSONObject json = new JSONObject();
 		try {
-			json.put("code", "addressDetail");
-			json.put("userId", UserConstants.USER_LOGIN_ONLY_ID);
+			JSONObject json = newRequest("addressDetail");
 			json.put("organizationAddressId", id);
-			json.put("deviceNo", CommonTools.getDeviceId(this));
-			
-			makeJsonRequest(this, ""
-					+ json, "", 0);
+			sendRequest(json, REQUEST_DETAIL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Starts a request body with the operation code and the logged-in user id. The caller adds
+	 * its own fields after these two.
+	 */
+	private JSONObject newRequest(String code) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("code", code);
+		json.put("userId", UserConstants.USER_LOGIN_ONLY_ID);
+		return json;
+	}
+	/**
+	 * Adds the device number as the last field and posts the body with the given request type.
+	 */
+	private void sendRequest(JSONObject json, int requestType) throws JSONException {
+		json.put("deviceNo", CommonTools.getDeviceId(this));
+		// The JSON object's compact text becomes the POST body.
+		makeJsonRequest(this, json.toString(), "", requestType);
 	}
 	/**
 	 * Posts body as UTF-8 JSON to the single code URL. The code field in the body picks the server
@@ -208,7 +218,7 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						super.onSuccess(response);
 						baseHandler.sendEmptyMessage(1);
-						if(requestType==0){
+						if(requestType==REQUEST_DETAIL){
         			try {
         				JSONObject js = new JSONObject(response.result);
         				// If ret is false, nothing more happens. If ret is missing, it throws and
@@ -226,7 +236,7 @@
 						e.printStackTrace();
 					}
         		}
-						if(requestType==1){
+						if(requestType==REQUEST_INSERT){
 							try {
 								JSONObject json = new JSONObject(response.result);
 								// If ret is true, this opens UserAddAddressActivity and closes
